The coral golem's leash only applies when it picks a target. Once it is chasing someone, nothing checks the leash again. A player who gets the golem's attention can lead it as far from its post as they like, which defeats the point of a post guard. It also keeps the golem awake for the whole chase.

A held target that moves beyond the leash around the post should be dropped. The golem should then stop chasing, go idle and make its way home to sleep as usual. A golem with no post keeps its unlimited reach.

The golem has two gates for targets, and both work only at the moment a target is chosen. The first is the predicate given to the player `NearestAttackableTargetGoal`, which checks `isAwake()` and `withinLeash(candidate)`. The second is the override of `m_6710_`. It refuses `SeaFolk`, and it replaces a target outside the leash with null. Targets chosen by `HurtByTargetGoal` also pass through that override, as the comment in `m_8099_` says. Nothing anywhere asks again whether the target still held is inside the leash.

That matters because `withinLeash` measures the candidate's distance to the post, not to the golem. The usual goal machinery probably keeps a held target as long as it stays within follow range of the mob itself, and that range is set to 24 in `createAttributes`. The golem walks after its target, so that range moves along with the chase. In practice a player can walk away from the post and the golem follows for as long as the player keeps within reach.

`m_8107_` makes this worse. While awake, any non-null `m_5448_()` resets `idleTicks` to 0 and returns. So a golem dragged away keeps resetting its idle count and never starts the countdown towards `SLEEP_DELAY`. `GolemPostGoal` only runs when there is no target, so the golem never heads home either.

I want the leash enforced for the whole time a target is held, not only when one is chosen. The natural place is the server side of `m_8107_`. It already runs every tick on the server, already reads `m_5448_()`, and already decides whether the golem counts as idle. I will add a small private method that reads the current target. If the target exists and `withinLeash` says no, the method clears it through `m_6710_(null)` and stops navigation with `m_21573_().m_26573_()`, the same call `sleep` uses. It returns whether it dropped anything. `m_8107_` calls it after the awake check and before the existing "any target keeps the golem awake" branch. A dropped target then no longer resets the idle count on that call.

I considered putting the check inside `m_6710_` instead, but that method only runs when something sets a target, so it cannot notice a target that moves. I also considered a custom target goal with its own continuation rule. That would cover only the player goal and not `HurtByTargetGoal`, and it would mean replacing vanilla goals for a rule that fits in one place. A check in `m_8107_` covers every source of targets at once. It also sits beside the idle logic it affects.

The clearing call goes through this class's own `m_6710_`. Null is neither `SeaFolk` nor out of leash, so it reaches `super.m_6710_(null)` and the target is cleared. I stop navigation right away because the melee goal would otherwise probably keep walking towards the old target's last position until its next update notices the missing target. Stopping the path at once makes the turn back towards the post clean.

After a drop the idle count needs no extra handling. On every earlier call with a target, `idleTicks` was reset to 0. On the drop call, execution falls through to `++this.idleTicks`, so counting starts at 1 right away. If the golem is already at its post it will sleep after the usual `SLEEP_DELAY` calls. If not, `GolemPostGoal` now sees an awake golem with no target and can lead it home. The existing "first later untargeted call where `atPost` is true" rule then applies unchanged.

A worked example: the post is at (0, 64, 0), so the leash centre is (0.5, 64.5, 0.5). A targeted player standing at (15.5, 64.5, 0.5) is at squared distance 225, which is under 256, so the target is kept under both the present and the new code. If that player steps to (16.5, 64.5, 0.5), the squared distance is 256. `withinLeash` uses a strict `<`, so the player is out. Today the golem keeps the target and keeps its idle count at 0. With the change, the next server `m_8107_` call clears the target, stops the path, and sets `idleTicks` to 1. A player who has run 30 blocks from the post is dropped in the same way, instead of being hunted at the edge of follow range.

The drop uses exactly the same bound as acquisition, so the two agree. The player goal will not pick that player again until they are back under 256. A player hovering at the edge therefore cannot flip the golem between targeting and not targeting on the same spot. `HurtByTargetGoal` probably re-acquires only after a fresh hit. If that hit comes from outside the leash, `m_6710_` already turns it into null, so an out-of-leash attacker cannot pull the golem away either.

Several edge cases need checking. A golem with no post has `withinLeash` returning true for everyone, so it never drops a target on these grounds. That keeps the current "no post, no leash limit" behaviour. A sleeping golem returns before the new check, and `sleep` clears the target anyway. The check runs only on the server, after the existing `f_46443_` return. The client sees the cleared target through the normal sync. The rouse countdown above the awake check is untouched. The drop does not count as damage, so `wake`, its sound and its particles are not involved.

Nothing outside this class has to change. `GolemPostGoal` only reads `isAwake()`, `m_5448_()`, `getPost()` and the navigation state. The golem now simply reaches the "awake and no target" state it waits for. The worldgen pieces still call `setPost` as before. No saved data changes, since targets were never saved and the `Awake` and `Post` tags stay the same.

The comments need to catch up with the new behaviour. The file header says target choice passes through `m_6710_` with the leash. It should add that a held target straying outside the leash is dropped in `m_8107_`. The `LEASH` doc should say that such a target is dropped, not only ignored. The note in `m_8099_` should admit that neither target goal re-checks the leash once a target is held. The out-of-leash comment in `m_6710_` should make clear that it guards only the moment of setting. The comment on the target branch in `m_8107_` should now speak of a target that is still held after the check.

`ReefBehaviourTest` should gain cases that pin this down. First, give a golem a post, wake it, and set a player or other target at about 15 blocks from the post centre. After a tick the golem should still have the target. Then move that target to 16 or more blocks from the post centre. After one server tick `m_5448_()` should be null while `isAwake()` is still true. Finally, the existing `tickUntil` style check that the golem eventually falls asleep should pass for a golem whose target has walked off. A golem without a post should keep a distant target.

@@ -4,7 +4,9 @@
  * countdown, pins the post if unset, and plays sound and particles. `m_8107_` counts the rouse
  * down and, while awake with no target, counts idle calls. After SLEEP_DELAY idle calls it calls
  * `sleep` once `atPost` holds. Target choice passes through `m_6710_`, which drops `SeaFolk` and
- * anything outside the leash around the post. The player goal only picks targets while awake.
+ * anything outside the leash around the post. A held target that later strays outside the leash is
+ * dropped on the next server `m_8107_` call while awake, which also stops the chase. The player goal
+ * only picks targets while awake.
  */
 package com.ixnonex.entity;
 
@@ -51,7 +53,7 @@
  * back at its post, it falls asleep again.
  */
 public class CoralGolemEntity extends Monster implements SeaFolk {
-	/** Targets farther than this from its post are ignored. */
+	/** Targets farther than this from its post are ignored, and a held target that moves past it is dropped. */
 	private static final double LEASH = 16.0;
 	/** Ticks awake without a target before it settles back to sleep at its post. */
 	private static final int SLEEP_DELAY = 300;
@@ -97,7 +99,9 @@
 	@Override
 	protected void m_8099_() {
 		// The player-targeting predicate checks both awake and leash. `m_6710_` also applies the
-		// leash to targets chosen by `HurtByTargetGoal`.
+		// leash to targets chosen by `HurtByTargetGoal`. Both only act when a target is chosen; once
+		// a target is held neither goal re-checks the leash, so `m_8107_` drops a target that has
+		// moved out of it.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
 		this.f_21345_.m_25352_(3, new GolemPostGoal(this, 1.0));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -178,7 +182,10 @@
 		if (!this.isAwake()) {
 			return;
 		}
-		// Any target keeps the golem awake by resetting the idle count every call.
+		// A target that has left the leash since it was chosen is dropped first, so it neither keeps
+		// the golem awake nor drags it farther from its post. Idle counting then starts on this call.
+		this.releaseStrayTarget();
+		// Any target still held keeps the golem awake by resetting the idle count every call.
 		if (this.m_5448_() != null) {
 			this.idleTicks = 0;
 			return;
@@ -189,6 +196,25 @@
 			this.idleTicks = 0;
 			this.sleep();
 		}
+	}
+
+	/**
+	 * Drops the current target if it has wandered outside the leash since it was chosen.
+	 *
+	 * @return whether a target was dropped
+	 */
+	private boolean releaseStrayTarget() {
+		LivingEntity target = this.m_5448_();
+		// With no post `withinLeash` always passes, so a golem without one never drops a target here.
+		if (target == null || this.withinLeash(target)) {
+			return false;
+		}
+		// Goes through this class's `m_6710_`. Null passes both checks, so the target is cleared.
+		this.m_6710_(null);
+		// Stop the chase now instead of walking on towards where the target was until the melee
+		// goal notices the missing target.
+		this.m_21573_().m_26573_();
+		return true;
 	}
 
 	@Override
@@ -239,7 +265,9 @@
 			// Folk of the sea do not raise fists against one another.
 			return;
 		}
-		// An out-of-leash target clears the current target instead of leaving the old one.
+		// An out-of-leash target clears the current target instead of leaving the old one. This only
+		// guards the moment a target is set; `m_8107_` re-checks the held target on every server call
+		// while awake.
 		if (target != null && !this.withinLeash(target)) {
 			super.m_6710_(null);
 			return;
